The calendar photo grid adapter repeats the same decisions in several places. Whether a day entry has audio is worked out three separate times, the audio badge is switched on and off by two identical blocks, and the tap handler parses the diary count twice and launches each screen with its own copy of the launch code. A change to any of these rules has to be made in every copy, and a missed one would make cells disagree. Please have each rule stated once, with every cell look and tap destination staying exactly as it is now.

The cell binding picks a look by asking whether the entry has a usable cover, then text, then audio. Each question is spelled out as a null check followed by a comparison with the empty string. For audio that pair appears three times: inside the cover branch, inside the text branch, and as the condition of the last branch. Nothing is wrong with the answers today, but all three have to agree, and only careful reading shows that they do.

The badge handling makes this worse. The cover branch and the text branch each carry a five-line if/else that sets the audio view to VISIBLE or GONE on the same condition, and the two differ only in indentation. The text branch also reads calendar1.text a second time into text11, although text1 already holds that value and is what the branch condition has just tested. A reader has to stop and check that the two variables really are the same thing.

The tap handler has the same kind of repetition. It parses diaries once to compare with 1 and again to compare with a value above 1, and each of the three destinations declares its own Intent and calls startActivity itself. What differs between them is the target class and the extras. The rest is ceremony, and the nested shape hides the fact that exactly one screen opens, or none.

I want the audio question answered once, next to where text1 is read, and kept in a local boolean. A second local holds the visibility that follows from it, so the cover and text branches each need a single setVisibility call and the last branch tests the boolean. For the emptiness checks I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the present pairs when negated, and it costs one import rather than another private helper.

It is tempting to go further and set the badge once, before the branches. I decide against that. The final condition has no else, so an entry with no cover, no text and no audio falls through that chain without its badge being touched. Holders come back from the view tag, so such a cell keeps whatever badge state it had. Setting the badge up front would change that result, and the audio-only branch hides the badge on purpose, as its comment explains. Computing the value early and applying it only in the two branches that apply it today keeps both behaviours.

For the same reason I leave the text view alone. The cover branch hides it, and the text branch hands it to setEmojiTextView without setting its visibility in those lines. That method probably deals with it, but this has to be checked separately and is not part of removing repetition.

In the tap handler I parse diaries once, return early when it is below 1, and then let one if/else chain choose the Intent and its extras, with a single startActivity at the end. The compiler then insists that every remaining path assigns an Intent, which the present nesting does not express. I put the case of several diaries first, because that leaves the two single-diary cases side by side, separated only by the picture count.

The one trap is pic_num. It is tempting to parse it at the top beside diaries, but today it is parsed only when diaries equals 1. Take diaries "2" with a pic_num of "x". At present the first comparison fails, the second succeeds, and MicroDiaryMultiActivity opens with the date. With the new order the count is 2, the first branch is taken, and the same screen opens without looking at pic_num. An eager parse would throw there, and the tap would print a stack trace and open nothing.

The other counts also come out the same. With diaries "1" and pic_num "1", both forms open MicroDiaryPhotoBigActivity with diary_id, text and the flag "3". With diaries "1" and pic_num "4", or even "0", both open MicroDiaryDetailsActivity with diary_id alone. With diaries "0" neither comparison matches today, and the early return gives the same silence. A null or non-numeric diaries value still throws inside the try and is printed by the existing catch, because the parse stays within it.

On the binding side, take an entry with a usable cover and audio "". Today the null check passes, the comparison with the empty string fails, and the badge goes to GONE; the new boolean is false and the badge value is GONE as well. With audio "a.amr" both give VISIBLE. A null cover still never reaches the comparison with BaseDefine.host, since the emptiness test short-circuits before it. The comment above that condition therefore remains accurate as it stands.

The comment in the tap handler does need rewording, because it describes the old order of the cases. It also says that one diary with more pictures opens the details, while the code sends any count other than 1 there, zero included. I restate it in the new order and say exactly that. One assumption needs the compiler's agreement: audio is probably a String field, as its comparison with the empty string suggests, and TextUtils.isEmpty needs a character sequence. CalendarWallAdapter constructs this adapter from a context and the list of calendars, and nothing about that changes.

A test should pin the badge for cover with audio, cover without, text with audio and text without, plus an entry with nothing at all bound into a recycled cell, which must keep its previous badge. For taps it should check the target class and extras for one diary with one picture, one diary with zero and with several pictures, and two diaries with an unparsable picture count, and confirm that zero diaries starts nothing. Those cases cover each place where a careless merge of the copies could drift from the present behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
 		}
 
 			String text1 = calendar1.text;
+			boolean hasAudio = !TextUtils.isEmpty(calendar1.audio);
+			// Badge state for the photo and text looks only; the other looks do not use it.
+			int audioBadge = hasAudio ? View.VISIBLE : View.GONE;
 			String imgdate = calendar1.date;
 			Log.v("tag", "imgdate" + imgdate);
 			// Takes everything from index 8 of the date string and parses it as an int, which
@@ -100,7 +104,7 @@
 			String pic1 = calendar1.cover;
 			// A cover counts only when it is non-null, non-empty and not equal to BaseDefine.host.
 			// Any other cover falls through to the text and audio checks.
-			if(pic1!=null&& !"".equals(pic1)&&!pic1.equals(BaseDefine.host)){
+			if(!TextUtils.isEmpty(pic1)&&!pic1.equals(BaseDefine.host)){
 				
 				holder.num1TV.setVisibility(View.VISIBLE);
 				holder.num1TV.setText(calendar1.pic_num);
@@ -116,31 +120,21 @@
 				}
 			});
 		    holder.text1TV.setVisibility(View.GONE);
-			if(calendar1.audio!=null&& !"".equals(calendar1.audio)){
-				holder.audio1IB.setVisibility(View.VISIBLE);
-			}else{
-				holder.audio1IB.setVisibility(View.GONE);
-			}
+			holder.audio1IB.setVisibility(audioBadge);
 			
 			
-		}else  if (text1 != null && !"".equals(text1)) {
+		}else  if (!TextUtils.isEmpty(text1)) {
 			
 			    // Text-only entries get a fixed background instead of a photo, and the picture
 			    // count is hidden.
 			    holder.photo1IV.setImageResource(R.drawable.pure_text_bg);
 					
-				String text11= calendar1.text;
-				((LmbBaseActivity)getContext()).setEmojiTextView(holder.text1TV,
-						text11);
+				((LmbBaseActivity)getContext()).setEmojiTextView(holder.text1TV, text1);
 				holder.num1TV.setVisibility(View.GONE);
-				if(calendar1.audio!=null&& !"".equals(calendar1.audio)){
-					holder.audio1IB.setVisibility(View.VISIBLE);
-				}else{
-					holder.audio1IB.setVisibility(View.GONE);
-				}
+				holder.audio1IB.setVisibility(audioBadge);
 			
 			
-		}else if(calendar1.audio!=null&& !"".equals(calendar1.audio)){
+		}else if(hasAudio){
 			
 			// Reached only when there is no usable cover and no text. The audio badge is hidden
 			// here because this branch shows the audio background instead.
@@ -158,33 +152,30 @@
 			public void onClick(View v) {
 
 				try {
-					// diaries and pic_num are numeric strings. One diary with one picture opens
-					// the large photo view with flag "3", one diary with more pictures opens its
-					// details, and more than one diary opens the day view keyed by date. A count
-					// of zero or less opens nothing, and a parse failure is caught and printed.
-					if (Integer.parseInt(calendar1.diaries) == 1) {
-						
-						if ((Integer.parseInt(calendar1.pic_num)) == 1) {
+					// diaries and pic_num are numeric strings. A diary count of zero or less opens
+					// nothing, and more than one diary opens the day view keyed by date. A single
+					// diary opens the large photo view with flag "3" when it has exactly one
+					// picture, and its details for any other picture count. pic_num is parsed only
+					// for a single diary. A parse failure is caught and printed.
+					int diaries = Integer.parseInt(calendar1.diaries);
+					if (diaries < 1) {
+						return;
+					}
 
-								Intent intent = new Intent(context,
-										MicroDiaryPhotoBigActivity.class);
-								intent.putExtra("diary_id", calendar1.diary_id);
-								intent.putExtra("text", calendar1.text);
-								intent.putExtra("flag", "3");
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context,
-										MicroDiaryDetailsActivity.class);
-								intent.putExtra("diary_id", calendar1.diary_id);
-								context.startActivity(intent);
-							}
-					} else if (Integer.parseInt(calendar1.diaries) > 1) {
-
-						Intent intent = new Intent(context,
-								MicroDiaryMultiActivity.class);
+					Intent intent;
+					if (diaries > 1) {
+						intent = new Intent(context, MicroDiaryMultiActivity.class);
 						intent.putExtra("date", calendar1.date);
-						context.startActivity(intent);
+					} else if (Integer.parseInt(calendar1.pic_num) == 1) {
+						intent = new Intent(context, MicroDiaryPhotoBigActivity.class);
+						intent.putExtra("diary_id", calendar1.diary_id);
+						intent.putExtra("text", calendar1.text);
+						intent.putExtra("flag", "3");
+					} else {
+						intent = new Intent(context, MicroDiaryDetailsActivity.class);
+						intent.putExtra("diary_id", calendar1.diary_id);
 					}
+					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
